The recognizer takes the next camera frame as soon as it is ready for one. After a result, as soon as the host asks for the next recognition, a new frame is grabbed and recognized at once. On fast devices, or with recognizers that return quickly, this keeps the processor busy nonstop. That drains the battery and heats the phone, even though scanning a document rarely needs more than a few attempts per second. Apps should be able to set a minimum time between the starts of two recognitions. The default stays as today: no limit.

Today the processing thread moves through a simple cycle. In processFrame it checks that the state is READY and that a host and recognizers exist. It then asks the host for a process callback and a camera frame, sets the state to WORKING and runs nativeRecognize. When that returns, the state becomes DONE and the listener hears the results. The cycle starts over when prepareForNextRecognition or reset moves the state back to READY and calls schedule(0). Nothing in that path looks at how long ago the previous recognition began. The only delay on the thread is FRAME_POLL_MS, and that applies only when there is no frame or the callback is paused. So the rate of recognition depends entirely on how fast the native code is and how quickly the host asks again.

What I want is a per-wrapper option: the minimum number of milliseconds between the starts of two consecutive recognitions, with 0 meaning no limit. Users need to call it by name, so it becomes a public pair, setMinimumFrameInterval and getMinimumFrameInterval. That matches the existing setTimeout, whose comment already uses the "0 turns it off" wording. I keep the same convention and treat anything not greater than zero as off. The file never throws from its setters, so I won't start doing so here.

I measure from the moment a recognition starts, not the moment it ends. That makes the option mean "at most one recognition per interval", which is what someone limiting CPU use expects. It also keeps the wait independent of how long the native call took. I record SystemClock.elapsedRealtime() into a new volatile field, mLastFrameStart, right where the state becomes WORKING. That is the point where a frame has actually been taken and recognition begins. Waits caused by a null frame or a paused callback do not count as starts.

The check itself goes into processFrame after the state, host and recognizers check and before the host is asked for a callback or a frame. Placing it there matters. If I checked after getCameraFrame, I would take a frame only to recycle it unused, which wastes the buffer the throttle is meant to save. When the interval is positive and a previous start exists, I compute mLastFrameStart + interval minus now. If that is positive, I call schedule with that many milliseconds and return. The state stays READY, so the delayed run passes the first check and takes a frame.

The alternative the code suggests is to stretch FRAME_POLL_MS, or to make the poll delay configurable. That would not help. The poll delay only applies when no frame is available or the callback is paused, and after prepareForNextRecognition the thread runs with delay 0 and usually finds a frame right away. Another option would be to have prepareForNextRecognition schedule with a delay instead of 0. But reset and reconfigure also schedule, and the interval would then count from the request, not from the last start. One check inside processFrame covers every way of returning to READY.

Here is an example. The interval is 500, a recognition starts at elapsedRealtime 10000, takes 120 ms, and the host asks for the next one at 10130. Today processFrame runs at about 10130 and recognizes a second frame immediately. With the new lines the wait is 10000 + 500 - 10130 = 370, so the thread schedules itself for 370 ms and takes the next frame at about 10500. With the interval left at 0, the condition interval > 0 is false, nothing waits, and the 10130 case behaves exactly as today.

There are some edge cases. mLastFrameStart starts at 0, and elapsedRealtime is positive on a running device, so 0 works as "no recognition yet" and the first frame never waits. In reconfigure I clear mLastFrameStart. New settings mean a fresh recognizer, and making it wait on a frame recognized with the old settings would look like lag. I leave reset alone. A reset that arrives during a wait calls schedule(0), which probably replaces the pending delayed run. processFrame then recomputes the remaining wait and sleeps again, so a reset cannot be used to get around the limit, and it never waits longer than the interval allows.

If the interval changes while the thread is already waiting, the pending delay was computed with the old value. Lowering the interval from 2000 to 200 could leave the thread asleep much longer than the new setting allows. So when the state is READY, the setter calls schedule(0). processFrame then re-evaluates the wait with the new value straight away. In DONE or WORKING, nothing is pending that depends on the interval, so nothing needs rescheduling. The fields are volatile like the others, because the setter runs on the caller's thread and the check runs on the processing thread.

No caller changes. RecognizerView and the test helper keep using the same methods. The default interval of 0 leaves every existing path identical, and the results, errors and timeout reporting are untouched. The timeout clock still runs from setTimeout and is not moved by the throttle. If the throttle pushes a recognition past the timeout, that result is reported as timed out, which is correct. I update the class comment so it mentions that recognitions can be spaced out.

A test should pin down a few behaviours. With an interval set, a second recognition requested right after the first takes no frame from the host until the interval has passed since the first start. With the interval at 0, a frame is taken immediately. After reconfigure, the first frame is taken without waiting. Lowering the interval while waiting shortens the wait. Under Robolectric the native recognize call is shadowed, so counting getCameraFrame calls on a fake host while advancing the clock should be enough.

@@ -18,7 +18,8 @@
 /**
  * The native recognizer's Java side: unlocks the library with the licence, and owns the processing thread, which
  * takes frames from its host, has the native recognizer work on them and reports the results. After each result
- * it waits in DONE until it is asked for the next recognition.
+ * it waits in DONE until it is asked for the next recognition. Recognitions can be held a minimum interval apart,
+ * so that fast devices do not spend every moment recognizing.
  */
 public enum NativeRecognizerWrapper {
     INSTANCE;
@@ -47,6 +48,10 @@
     private volatile long[] mRecognizers;
     private volatile int mTimeoutMs;
     private volatile long mTimeoutStart;
+    /** The least time between the starts of two recognitions; 0 or less leaves them unlimited. */
+    private volatile long mMinFrameIntervalMs;
+    /** When the last recognition started, by the elapsed realtime clock; 0 before the first one. */
+    private volatile long mLastFrameStart;
 
     private final Runnable mProcessFrame = new Runnable() {
         @Override
@@ -97,6 +102,7 @@
             contexts[i] = recognizers[i] == null ? 0 : recognizers[i].getNativeContext();
         }
         mRecognizers = contexts;
+        mLastFrameStart = 0;
         mState = RecognizerStatus.READY;
         schedule(0);
     }
@@ -126,6 +132,21 @@
     public void setTimeout(int timeoutMs) {
         mTimeoutMs = timeoutMs;
         mTimeoutStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recognitions start at least this many milliseconds apart, counted from the start of one to the start of
+     * the next, which spares the battery when the recognizer is fast; 0 turns it off.
+     */
+    public void setMinimumFrameInterval(long intervalMs) {
+        mMinFrameIntervalMs = intervalMs;
+        if (mState == RecognizerStatus.READY) {
+            schedule(0);
+        }
+    }
+
+    public long getMinimumFrameInterval() {
+        return mMinFrameIntervalMs;
     }
 
     public RecognizerStatus getState() {
@@ -166,6 +187,15 @@
         if (mState != RecognizerStatus.READY || host == null || recognizers == null) {
             return;
         }
+        long interval = mMinFrameIntervalMs;
+        long lastStart = mLastFrameStart;
+        if (interval > 0 && lastStart > 0) {
+            long wait = lastStart + interval - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                schedule(wait);
+                return;
+            }
+        }
         RecognitionProcessCallback callback = host.getProcessCallback();
         ICameraFrame frame = host.getCameraFrame();
         if (frame == null || callback != null && callback.isPaused()) {
@@ -176,6 +206,7 @@
             return;
         }
         mState = RecognizerStatus.WORKING;
+        mLastFrameStart = SystemClock.elapsedRealtime();
         BaseRecognitionResult[] results;
         try {
             results = nativeRecognize(recognizers, frame, callback);
